The trip calendar forgets where the user was whenever the activity is recreated, for example after a screen rotation or a font or language change. Say the user has moved to another month and tapped a day. After recreation the calendar jumps back to the current month and the highlighted day is gone, so the user has to page back and tap again. The view should keep the month on show and the selected day across recreation, and do it itself. The activity should only need to hand the marks over again as it does today.

The view holds all of its interactive state in plain fields. `shown` is a Calendar kept on the first of the month on show, and `selectedYear`, `selectedMonth` and `selectedDay` record the last tapped day, with `selectedYear` at -1 meaning none. Nothing of this ever leaves the instance. When the activity is recreated, a new view is inflated from XML and its constructor runs again. That constructor calls `Calendar.getInstance()` and pins the date to day 1, and the field initialiser sets `selectedYear` back to -1. So any month the user stepped to with the arrows, and any day they picked, is lost.

Android already has a hook for exactly this. Before recreation the framework calls `onSaveInstanceState` on every view that has an id and afterwards feeds the result back through `onRestoreInstanceState`. The activity finds this view with `findViewById(R.id.calendar)`, so it has an id and takes part without any change on the caller's side. The `TextView` cells and the header views are created in code without ids, so they save nothing themselves. That is fine, because everything they display is derived by `render()` from the fields above.

I use the usual pattern: a static nested `SavedState` that extends `BaseSavedState` and writes five ints to the Parcel. These are the shown year, the shown month as 1-12, and the selected year, month and day. Inside a LinearLayout subclass, `BaseSavedState` resolves as the inherited `View.BaseSavedState`, so no extra import is needed for it. Parcel and Parcelable do need importing.

I considered packing the values into a Bundle instead. That would work, but `SavedState` keeps the super state and our fields in one typed object, and it is the form the platform's own widgets use. I also considered having the activity read the month and selection out through getters and push them back in. That would spread the view's own bookkeeping into its caller, and the activity currently only sets a listener and the marks. The state belongs to the view, so the view should keep it.

The mark list is deliberately left out. `CalendarInfo` comes from a library and is probably not Parcelable. In any case the activity builds the marks from its own data and calls `setCalendarInfos` with `CalendarInfo_list` and `CalendarInfo_list1`, so it will hand them over again after recreation. Restoring the month and selection calls `render()` with whatever `calendarInfos` holds at that moment. If the activity has already supplied marks, they show at once. If not, the next `setCalendarInfos` renders again. Either order ends in the same picture.

The one invariant I must not break is the one the constructor comment spells out: `render()` treats the weekday of `shown` as the weekday of the 1st. When restoring, I therefore set year, month and day together with `shown.set(year, month - 1, 1)` rather than setting YEAR and MONTH separately. Day 1 always exists, so nothing clamps, and `DAY_OF_WEEK` is recomputed for the new first day. I also extend the comment on `shown` so it lists the restore path among the writers that keep it on day 1.

For the selection I store the three numbers exactly as `onCellClick` parsed them from the tag, month 1-12 included. That way the existing comparison in `render()` matches after restore without any conversion. The selection and the shown month are saved independently, because the selection survives month changes today. A user who selected a day in March and then paged to May will, after rotation, still see May. When they page back to March, the day is still highlighted, just as it would have been without the rotation.

Restoring must not call `dateClick`. The listener fires when the user taps, and the activity has presumably already reacted to the earlier tap. Firing it again on every rotation would repeat whatever it does, for example loading that day's journeys. `onRestoreInstanceState` therefore only writes the fields and renders.

There is a defensive case in restore. If the Parcelable is not our `SavedState`, which should not happen for this view but costs nothing to handle, I pass it straight to the superclass and return without touching our fields. Otherwise I hand `getSuperState()` to the superclass first, then apply our values. The Calendar is lenient by default, so even an odd month number from a damaged parcel would roll over rather than throw. I do not add range checks for values only this class writes.

Here is an example with the present code. Today is in some month of 2025. The user taps the previous arrow until the title reads 2024年3月, then taps the cell tagged "2024-03-12", which turns blue. The device rotates. The new view shows the current 2025 month, and the cell for 12 March 2024 is not selected when the user pages back, because `selectedYear` is -1.

With the new lines, `onSaveInstanceState` writes shownYear 2024, shownMonth 3, and selection 2024, 3, 12. After recreation, `onRestoreInstanceState` sets `shown` to 1 March 2024, a Friday. `render()` then computes offset `Calendar.FRIDAY - Calendar.SUNDAY` = 5, so cell 16 carries the tag "2024-03-12". Because the stored numbers equal year 2024, month 3 and day 12, that cell gets `COLOR_SELECTED_BG` and white text. The title reads 2024年3月, and `dateClick` is not called.

A second case: nothing was ever selected. Then the saved `selectedYear` is -1, restore writes -1 back, and no cell matches, exactly as before rotation. I also initialise the field in `SavedState` to -1 so that a freshly made state object means "no selection" as well.

The class Javadoc promises callers how the calendar behaves, so I add a line saying that recreation keeps the shown month and the selected day, that this needs the view to have an id, and that the marks must still come from `setCalendarInfos`. I also extend the `selectedYear` comment to say the selection is saved with the month. Nothing a caller uses today changes: `setDateClick`, `setCalendarInfos`, the tags and the layout behave as before.

A test should recreate the activity, for instance with Robolectric's controller after stepping the calendar back a month and clicking a day cell found by tag. It should then assert three things: the title text of the new grid still names that month, the cell with that tag has the selected background colour, and the click listener was not invoked a second time by the restore. A second case should recreate with no selection and check that no cell carries the selected colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +37,8 @@
  * onClickOnDate(年, 月(1-12), 日)。
  * 当月的每个日期格子的 tag 是 "yyyy-MM-dd"，可用 findViewWithTag 找到。
  * 从布局 XML 里创建；宽度不是确定值时撑满可用宽度。
+ * Activity 重建（如屏幕旋转）后保留当前显示的月份和选中的日期，前提是该 View 有 id；
+ * 日期标记不保存，需要 Activity 重新调用 setCalendarInfos。
  */
 public class GridCalendarsView extends LinearLayout {
 
@@ -55,7 +59,10 @@
     private static final int COLOR_MARK_TEXT = 0xFFE8602C;
     private static final int COLOR_SELECTED_BG = 0xFF3F8CFF;
 
-    /** First day of the month on show. */
+    /**
+     * First day of the month on show. Every writer keeps it on day 1: the constructor, the arrows'
+     * whole-month steps and onRestoreInstanceState.
+     */
     private final Calendar shown = Calendar.getInstance();
     private final TextView titleView;
     private final LinearLayout[] rows = new LinearLayout[ROWS];
@@ -71,7 +78,10 @@
     private List<CalendarInfo> calendarInfos = new ArrayList<CalendarInfo>();
     private MonthView.IDateClick dateClick;
 
-    /** The day last tapped; selectedYear -1 means none. */
+    /**
+     * The day last tapped; selectedYear -1 means none. Saved together with the shown month so
+     * both survive activity recreation.
+     */
     private int selectedYear = -1;
     /**
      * With selectedYear, these hold the selection as year, month 1-12 and day, the same numbers
@@ -169,6 +179,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownYear = shown.get(Calendar.YEAR);
+        state.shownMonth = shown.get(Calendar.MONTH) + 1;
+        state.selectedYear = selectedYear;
+        state.selectedMonth = selectedMonth;
+        state.selectedDay = selectedDay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Year, month and day are set together so shown lands on the 1st, which render() reads
+        // as the weekday of the first day.
+        shown.set(saved.shownYear, saved.shownMonth - 1, 1);
+        selectedYear = saved.selectedYear;
+        selectedMonth = saved.selectedMonth;
+        selectedDay = saved.selectedDay;
+        // Only redrawn: the listener already heard about this day when it was tapped.
+        render();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Seven equal columns need a fixed width: take all the width offered, or the screen's.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -298,4 +337,52 @@
         // truncated to 121.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The shown month (1-12) and the selection, kept across activity recreation. The marks are
+     * not part of it: the activity hands them over again through setCalendarInfos.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownYear;
+        int shownMonth;
+        int selectedYear = -1;
+        int selectedMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
